The sign-back-in list always shows the saved-networks heading, even when the user has no saved networks. They then see a title with nothing under it, directly above the add-a-network row, which looks like a list that failed to load. A heading should appear only when at least one network is listed below it, and this should hold for both the previous-network and the saved-networks part. The add-a-network row must always stay last, and the rows, their order and their texts must not change when saved networks exist.

The rows are built in one `apply` block on an `arrayListOf<ExternalNetworkListItem>()`. The previous network's heading and row are both added inside the `AppSession.hasPreviousNetwork` check, so that part is either complete or absent. The saved-networks part is different: its heading is added unconditionally, and only the network rows sit behind `AppConfig.getSavedNetworksList().isNotEmpty()`. The comment above the heading admits that it shows even over an empty section.

The smallest fix would be to move the saved-networks heading inside the existing `isNotEmpty()` check. That would work, but the rule that a heading needs rows would still be written out separately for each part, which is how the two parts came to differ. I prefer to state the rule once, in a private `addSection` helper that takes the heading's string resource and the finished rows. It returns early when the rows are empty, and otherwise adds the heading followed by the rows. Both parts then go through it, and a later third section would get the same behaviour without its own check.

The helper also removes the need to call `getSavedNetworksList` twice. At present one call decides whether there is anything to add and a second call supplies the networks to map. With the new shape the list is read once and mapped, and the emptiness check runs on the mapped rows, so the heading and the rows always come from the same read. Mapping an empty list simply gives an empty list, so no separate guard is needed before it.

For the previous network I keep the `hasPreviousNetwork` check around the call. `AppSession.previousNetwork` is only read today when that flag is true, and I don't want to start reading it when there may be nothing behind it. Inside the check the section always has exactly one row, so the helper always adds the heading there, and the outcome for that part is the same as now.

Take a session with no previous network and no saved networks. The present code gives two rows, the saved-networks heading and the add row, while the new code gives only the add row. With a previous network and nothing saved, the present code gives four rows: heading, previous, heading, add. The new code gives three: heading, previous, add. With a previous network and two saved networks, both versions give the same six rows: heading, previous, heading, saved, saved, add.

The example in the KDoc for `listItemModels` and the description at the top of the file both promise the heading unconditionally, so both have to be reworded. `listItemModels` keeps its name and its `List<ExternalNetworkListItem>` type, and `ExternalReLaunchMultiTenantStrategy` still constructs the model with just the handler. Whatever renders the list probably does not depend on fixed positions, because the previous-network rows already shift everything after them, but that is worth a quick check on the screen with only the add row present. I deliberately leave one neighbouring question alone: a previous network that is also saved still gets a row in each section. Merging those would need a dependable way to compare networks and is a separate product decision.

A test should cover the four combinations of previous network present or absent and saved networks present or absent, and compare the whole sequence of row types rather than just the count. The two cases with nothing saved pin down the new behaviour, and the two with saved networks guard against accidental reordering. Each case should also assert that the last row is an `ExternalAddANetworkListItem`. Since the list is built when the model is created, the test has to set up `AppSession` and `AppConfig` before constructing the model.

@@ -1,9 +1,9 @@
 /*
  * Supplies the data for the sign-back-in screen: a fixed, ordered list of rows built once when the
  * model is created, plus a way to restart onboarding. The list starts with a heading and the
- * previous network when the session has one. It always continues with a saved-networks heading,
- * one row per saved network and a final add-a-network row. Header and footer are both null, so the
- * screen shows neither.
+ * previous network when the session has one. A saved-networks heading and one row per saved network
+ * follow when there are any, and an add-a-network row always comes last. Header and footer are both
+ * null, so the screen shows neither.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -31,25 +31,21 @@
 
     /**
      * With a previous network and two saved networks there are six rows: heading, previous,
-     * heading, saved, saved, add. With neither there are two: the saved-networks heading and the
-     * add row.
+     * heading, saved, saved, add. With neither there is only the add row, because a section without
+     * networks leaves out its heading as well.
      */
     val listItemModels: List<ExternalNetworkListItem> = arrayListOf<ExternalNetworkListItem>().apply {
         if (AppSession.hasPreviousNetwork) {
-            add(ExternalHeadingNetworkListItem(MNString.fromStringRes(R.string.sign_back_in_previous_network)))
-            add(ExternalNavigateToNetworkListItem(AppSession.previousNetwork))
+            addSection(
+                R.string.sign_back_in_previous_network,
+                listOf(ExternalNavigateToNetworkListItem(AppSession.previousNetwork))
+            )
         }
 
-        // Added whether or not any networks are saved, so this heading shows even over an empty
-        // section.
-        add(ExternalHeadingNetworkListItem(MNString.fromStringRes(R.string.sign_back_in_saved_networks)))
-        if (AppConfig.getSavedNetworksList().isNotEmpty()) {
-            // getSavedNetworksList is read a second time here, once for the check above and once
-            // for this mapping.
-            addAll(AppConfig.getSavedNetworksList().map {
-                ExternalNavigateToNetworkListItem(it)
-            })
-        }
+        addSection(
+            R.string.sign_back_in_saved_networks,
+            AppConfig.getSavedNetworksList().map { ExternalNavigateToNetworkListItem(it) }
+        )
 
         add(ExternalAddANetworkListItem(MNString.fromStringRes(R.string.add_network)))
     }
@@ -60,4 +56,17 @@
     fun relaunchApp() {
         beginStrategy(ExternalOnboardingStrategy.LAUNCH_MULTI_TENANT, ExternalOnboardingScreen.CHOOSER)
     }
+
+    /**
+     * Adds a heading followed by [rows], or nothing at all when [rows] is empty, so that a heading
+     * never stands over an empty section.
+     */
+    private fun MutableList<ExternalNetworkListItem>.addSection(headingRes: Int, rows: List<ExternalNetworkListItem>) {
+        if (rows.isEmpty()) {
+            return
+        }
+
+        add(ExternalHeadingNetworkListItem(MNString.fromStringRes(headingRes)))
+        addAll(rows)
+    }
 }
